Reinstalling a component version, or delta-updating to one whose directory already exists, throws away the installed copy before the new package has even been opened. If the zip is damaged, the rename fails or validation rejects the result, the user ends up with no component, although a working one was there a moment earlier. A failed install or delta update should leave the install directory as it was before the call. Successful results and the exceptions raised for a bad package should stay the same. Having both copies on disk for a while is acceptable. Preset assembly is out of scope.

Both install and deltaUpdate begin their work on the target in the same way: if installRoot exists it is deleted, otherwise its parent is created. This happens before the try block, so before the zip has been checked or unpacked. Everything that can go wrong with a package goes wrong later than that. The old tree is therefore the price of merely trying, and nothing in either method can bring it back.

The end of each method makes the same assumption. The finally block deletes tmp, and when succ is false it deletes installRoot as well. That is sensible for a half-accepted new tree, but if I only drop the early delete, this later one would still destroy the old copy on a failure that never got near the install directory. The two deletes have to change together.

Take an install where the target is /comp/shop/1.3.0 and already holds a good copy, the temp directory is /tmp/shop.1.3.0.2a3f, and the zip is cut short. Under the present lines /comp/shop/1.3.0 is deleted first, then checkZipEntries or the unpacking probably throws, the finally block runs with succ false, and the caller gets the exception with no component on disk. With the new lines the same exception comes out, only the temp directory is deleted, and /comp/shop/1.3.0 is never touched, because the swap has not started.

The second case is a zip that unpacks cleanly but whose content does not pass component.validate(). Today the rename succeeds, validate returns false, IllegalStateException with "config.json miss" is thrown and the install directory is deleted. In the new flow the old tree has been renamed to /tmp/shop.1.3.0.2a3f.old just before, the rejected tree is deleted, the old one is renamed back, and the caller sees the same IllegalStateException with the same text.

The obvious wish is to validate the new tree in tmp and only then touch the install directory. I cannot do that here: validate takes no argument, and it is called only after the rename, so it probably reads the component's own install directory. The new tree has to be in its final place to be judged, and the old one has to be somewhere else in the meantime. Moving it aside is therefore needed, not just cautious.

Copying the old tree instead of renaming it would also work, but it costs time and space on every reinstall, and a copy can itself stop halfway. A rename is cheap, and the methods already depend on being able to rename between the temp directory and the install location. If that works in one direction it should work in the other, so I add no new requirement on the file system.

Where the old tree waits matters. The nearest choice would be a sibling of installRoot, but clearOldVersions lists the component's install root, and a stray directory there would probably be counted as one more version. I derive the name from tmp instead, with ".old" appended, so it stays in the temp area and is as distinct as the temp name itself. Anything left under that name is deleted first.

I put the whole swap into one private method, replaceInstall, because the closing halves of install and deltaUpdate do the same thing: rename, throw an IOException if that fails, validate, throw an IllegalStateException if that fails. Writing the move-aside and put-back logic twice would invite the two to drift apart. The methods keep their own unpacking, which really does differ, and their own deletion of tmp.

Keeping the recovery inside that method also removes an ambiguity. An outer finally block would have to tell apart three situations: the swap never began, it began with nothing installed, and it began with an old tree set aside. Inside replaceInstall the failure branch is only reachable once any old tree has been moved, so deleting installRoot there can only remove the new one. If previous is null there is nothing to put back, and a failed first install leaves no directory behind, as today.

There is one new way to fail: the old tree may refuse to move. I throw an IOException in that case, worded like the existing rename failure, and nothing has been changed at that point. Falling back to deleting the old tree would bring back the very loss I want to avoid, and if that rename fails, the one in the opposite direction would probably fail too. If the put-back rename fails, I log a warning and let the first exception travel on, since it explains the real cause; the old files then remain under the temp name.

I restore whatever was there, without judging it. If the installed copy was already broken, a failed attempt hands back the same broken copy, where today it would have vanished. That is a visible difference, but it gives a simple rule: a failed call changes nothing. The next attempt replaces it in the usual way. Two costs remain. Old and new trees share the disk during unpacking, so a device short on space may now fail where it previously squeezed through, though it fails with its component intact. A process killed between the two renames still loses the installed path, but that window is far smaller than the whole unpack.

For deltaUpdate there is a side benefit. If the dependency version ever resolves to the same directory as the target, the early delete removes the base just before it is copied. With the delete gone, the base is still there for the copy. I do not expect such packages to be common, and I would not build on it, but the new order is the right one there too.

ComponentInstaller picks deltaUpdate or install by isDeltaUpdate and calls clearOldVersions on the same assembler. Both methods still return true or throw, so that code keeps compiling and gets the same answers. Since replaceInstall throws on every failure, the return statement can simply say true. The success log in install currently says "rename from" and will now share deltaUpdate's "rename" wording, which only a log reader would notice. The header and the comment on install both promise deletion on failure, so they need rewording, with assemble still described as deleting.

Tests should pin the directory contents and not only the exceptions. For both methods I want a marker file in an existing install directory, then a damaged zip and separately a package that fails validation, each time expecting the exception and the marker still in place. A successful reinstall should leave the new content, no marker, and no ".old" directory in the temp area. A failed first install should leave no install directory at all.

@@ -5,7 +5,8 @@
  * into an empty directory. deltaUpdate first copies a fingerprint-verified base version into the
  * temp directory and unpacks the zip over it. Each path checks entry paths with checkZipEntries,
  * tries NativeTool.unzip and falls back to ZipUtils.unzip in a fresh directory, then removes the
- * temp directory, and on failure the install dir too. deltaUpdate, install and clearOldVersions
+ * temp directory. A failed assemble also deletes the install dir; a failed install or deltaUpdate
+ * leaves the install dir as it was before the call. deltaUpdate, install and clearOldVersions
  * are synchronized on the instance; assemble is not.
  */
 package com.baidu.bainuo.component.compmanager.assembler;
@@ -220,16 +221,6 @@
 
 
         File installRoot = getInstallFile(component);
-
-
-        if (installRoot.exists()) {
-            FileUtils.delete(installRoot);
-        } else {
-            File installRootP = installRoot.getParentFile();
-            if (installRootP != null) {
-                installRootP.mkdirs();
-            }
-        }
         boolean succ = false;
 
         try {
@@ -272,39 +263,20 @@
             Log.i(TAG, "unzip delta comp package: " + ID + "(" +
                     version + ") success");
 
-            // A failed rename throws IOException, which leaves succ unset by validate so the
-            // finally block cleans up.
-            if (tmp.renameTo(installRoot)) {
-                Log.i(TAG, "rename " + tmp.getAbsolutePath() +
-                        " --> " + installRoot.getAbsolutePath() + " succeed");
-            } else {
-                throw new IOException("rename " + tmp.getAbsolutePath() +
-                        " --> " + installRoot.getAbsolutePath() + " failed");
-            }
-
-            // Returns true or throws: a failing validate is turned into IllegalStateException
-            // rather than a false result.
-            succ = component.validate();
-            if (!succ) {
-                throw new IllegalStateException("config.json miss");
-            }
-
-        } finally {
-            // The temp dir is always removed; the install dir only when succ is false at this
-            // point.
+            // Returns true or throws: a failed rename or validate surfaces as an exception from
+            // replaceInstall rather than a false result.
+            replaceInstall(tmp, installRoot, component);
+        } finally {
+            // Only the temp dir is removed here; replaceInstall looks after the install dir.
             FileUtils.delete(tmp);
-            if (!succ) {
-                FileUtils.delete(installRoot);
-            }
-
-        }
-        return succ;
+        }
+        return true;
     }
 
     /**
      * Same check, unpack, rename and validate sequence as deltaUpdate but starting from an empty
-     * temp dir; it returns true or throws, and on failure the install dir is deleted in the
-     * finally block.
+     * temp dir; it returns true or throws, and on failure the install dir is left as it was
+     * before the call.
      */
     public synchronized boolean install(File zip, Component component) throws IOException {
         if (zip == null || component == null) {
@@ -314,20 +286,10 @@
         String version = component.getVersion();
         File installRoot = getInstallFile(component);
 
-        if (installRoot.exists()) {
-            FileUtils.delete(installRoot);
-        } else {
-            File installRootP = installRoot.getParentFile();
-            if (installRootP != null) {
-                installRootP.mkdirs();
-            }
-        }
-
         File tmp = createTempDir(ID, version);
         FileUtils.delete(tmp);
         tmp.mkdirs();
 
-        boolean succ = false;
         try {
             checkZipEntries(zip, tmp);
             boolean unzipped = false;
@@ -346,27 +308,60 @@
             Log.i(TAG, "unzip comp package: " + component.getID() + "(" +
                     component.getVersion() + ") success");
 
-            if (tmp.renameTo(installRoot)) {
-                Log.i(TAG, "rename from " + tmp.getAbsolutePath() +
-                        " --> " + installRoot.getAbsolutePath() + " succeed");
-            } else {
+            replaceInstall(tmp, installRoot, component);
+        } finally {
+            FileUtils.delete(tmp);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the unpacked tree onto the install dir and validates it there. A tree that is
+     * already installed is moved aside first; it is deleted once the new one validates and
+     * renamed back when the new one is not accepted.
+     */
+    private static void replaceInstall(File tmp, File installRoot, Component component)
+            throws IOException {
+        File previous = null;
+        if (installRoot.exists()) {
+            // Kept next to tmp rather than next to installRoot, where clearOldVersions could
+            // count it as a version.
+            previous = new File(tmp.getPath() + ".old");
+            FileUtils.delete(previous);
+            if (!installRoot.renameTo(previous)) {
+                throw new IOException("rename " + installRoot.getAbsolutePath() +
+                        " --> " + previous.getAbsolutePath() + " failed");
+            }
+        } else {
+            File installRootP = installRoot.getParentFile();
+            if (installRootP != null) {
+                installRootP.mkdirs();
+            }
+        }
+
+        boolean succ = false;
+        try {
+            if (!tmp.renameTo(installRoot)) {
                 throw new IOException("rename " + tmp.getAbsolutePath() +
                         " --> " + installRoot.getAbsolutePath() + " failed");
             }
+            Log.i(TAG, "rename " + tmp.getAbsolutePath() +
+                    " --> " + installRoot.getAbsolutePath() + " succeed");
 
             succ = component.validate();
             if (!succ) {
                 throw new IllegalStateException("config.json miss");
             }
-
-        } finally {
-            FileUtils.delete(tmp);
+        } finally {
             if (!succ) {
                 FileUtils.delete(installRoot);
-            }
-
-        }
-        return succ;
+                if (previous != null && !previous.renameTo(installRoot)) {
+                    Log.w(TAG, "restore " + installRoot.getAbsolutePath() + " failed");
+                }
+            } else if (previous != null) {
+                FileUtils.delete(previous);
+            }
+        }
     }
 
     /**
